When the user pans or zooms quickly, several map requests can be in flight at once, and a slow answer for an area already left can overwrite the map for the area now on screen. The stored and announced map should always belong to the most recent request.

queryMap builds a URL from the two corners and the zoom, so every pan or zoom step that misses the cache queues its own request. The response listener then writes Cache.map and sends MappaAggiornata whatever has been asked for since. Nothing ties a response to the area the user is looking at now, and a queue with several network threads gives no promise that answers come back in the order they were requested. PresenteFragment calls this with the visible region of the map, so overlapping requests are an ordinary case.

Take two calls with the same corners, the first at zoom 10 and the second at zoom 11. If the zoom=11 answer arrives first and the zoom=10 answer second, today Cache.map ends up holding the zoom 10 data and a second broadcast announces it. If I remember the URL of the latest call and compare it in the listener, the zoom=10 answer is logged and then ignored, so the zoom 11 map stays. When the answers arrive in order and the second call was made before the first answer, the first is skipped too, which only saves a redundant redraw.

I considered cancelling earlier map requests on the queue instead. That goes wrong if the same area is asked for twice: the second call could hit hasCache while the first is still loading, if hasCache already counts a pending URL, which I would have to check. Cancelling there would lose the only answer on its way. Comparing URLs accepts any answer for the current area, including the first one when the user moves from A to B and back to A. The URL has to be remembered before the cache check, because a cache hit also makes older pending answers outdated.

Error handling stays as it is, so a failed request still goes to sendError even when it is outdated. If the latest request fails, an older answer no longer fills in for it, which I prefer to showing the wrong area. The listener and queryMap probably both run on the main thread, so a plain property should do. A test should deliver two answers in reverse order and check that Cache.map holds the later request's map with a single broadcast, then repeat one URL and check that its answer is still stored.

@@ -1,7 +1,8 @@
 /*
  * Sends location-based GET requests to the backend through one Volley queue and parses each byte
  * response with the matching api type's parseFrom. The result is then either stored in Cache and
- * announced by a local broadcast, or passed to a function the caller supplies. initWith must run
+ * announced by a local broadcast, or passed to a function the caller supplies; a map response that
+ * no longer matches the latest map query is dropped. initWith must run
  * before any query, since mApiKey and mUrl are lateinit and the params map reads mApiKey once, on
  * first use. Where Cache.hasCache reports the URL, the update broadcast goes out with no network
  * call. Request failures become an ErroreServer broadcast, and every broadcast is dropped while
@@ -330,12 +331,20 @@
         }
     }
 
+    /**
+     * URL of the latest queryMap call, whether or not it was answered from Cache. Responses for any
+     * other URL are outdated and must not replace the stored map.
+     */
+    private var ultimaMappa: String? = null
+
     fun queryMap(topleft: LatLng, bottomright: LatLng, zoom: Int) {
         try {
             val timer = ParkTimer()
             // Both corners and the zoom are part of the URL, so any pan or zoom change makes a
             // different cache key.
             val url = mUrl + "/maplocationinfo?lat1=" + topleft.latitude + "&lon1=" + topleft.longitude + "&lat2=" + bottomright.latitude + "&lon2=" + bottomright.longitude + "&zoom=" + zoom.toString()
+            // Set before the cache check, since a hit also makes older pending requests outdated.
+            ultimaMappa = url
             if (Cache.hasCache(url)) {
                 Broadcasts.MappaAggiornata.sendMe(broadcastManager)
                 return
@@ -344,11 +353,14 @@
                 url,
                 { resp ->
                     Log.i(TAG, "API RESP: " + url + " " + timer.stop())
-                    val mapResponse = Map.Resp.parseFrom(resp)
-                    val map = mapResponse.response
-                    // Replaces the single stored map, whatever area it covered.
-                    Cache.map = map
-                    Broadcasts.MappaAggiornata.sendMe(broadcastManager)
+                    // Responses can arrive out of order: only the latest requested area counts.
+                    if (url == ultimaMappa) {
+                        val mapResponse = Map.Resp.parseFrom(resp)
+                        val map = mapResponse.response
+                        // Replaces the single stored map, whatever area it covered.
+                        Cache.map = map
+                        Broadcasts.MappaAggiornata.sendMe(broadcastManager)
+                    }
                 },
                 { err -> sendError(err.message) }, params)
             request.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
